The radar chart draws four axes but gives no way to say what any of them stands for, so a reader sees a shape without knowing which score is at the top, right, bottom or left. Let a screen optionally name the four axes, in the same order as the scores, with an adjustable text colour and size. Passing no names clears them, and any other count than four is rejected. Names must stay inside the view: the chart may shrink to make room and overlong names may be shortened. Charts without names must look exactly as they do today.

The view describes itself as a four-axis radar chart with axis 0 at the top and the others following clockwise. What it paints is a white background, a dashed grid, a solid outer circle and, when a value is positive, the data shape. None of that is text. Someone looking at the result can see that one score is larger than another, but not which score it is, unless the surrounding screen explains the positions separately.

A surrounding layout could place text views around the chart, but it would have to guess where the circle ends. The radius is computed in onSizeChanged as 45% of the shorter side and kept to the view, so any outside text would rely on a copy of that factor. The view already knows its centre and radius, so it is the right place to draw the names.

The space is the real difficulty. With the present factor, a 400 by 300 view gets its centre at (200, 150) and a radius of 135, which leaves 15 pixels above and below the circle. On a dense screen a line of 12sp text is far taller than that. Simply drawing text outside the existing circle would clip the top and bottom names, so the radius has to depend on the labels as well as on the view size.

I therefore move the centre and radius calculation into updateGeometry, which takes a width and a height. It starts from the same 45% rule and returns early when there are no labels, so an unlabelled chart gets the same centre and radius as now. With labels, the radius becomes the smallest of three numbers: the usual radius, the room left beside the side names, and the room left above and below for one line of text.

Take the 400 by 300 view again, and suppose the text line is 40 pixels high, the wider side name measures 80 pixels and the gap is 18 pixels. The horizontal room is 200 - 80 - 18 = 102 and the vertical room is 150 - 40 - 18 = 92, so the radius goes from 135 to 92. The upper edge of the top name then lands at 150 - 92 - 18 - 40 = 0, just inside the view. A score of half the maximum is plotted 46 pixels from the centre instead of 67.5, still half way to the border.

Long side names need a limit, because otherwise one wordy axis could squeeze the circle to nothing. I cap the right and left names at a quarter of the view width and the top and bottom ones at the full width, and let TextUtils.ellipsize shorten whatever exceeds that. In a 300 by 600 view a capped side name takes at most 75 pixels, so with the same 18 pixel gap the horizontal room is at least 57 pixels. Wrapping onto several lines would keep more text, but it makes the height of every label variable and the fitting considerably harder, which seems too much for short axis names.

A very small view can still have no room at all. For a 60 by 60 view with the 40 pixel line and 18 pixel gap, the vertical room is 30 - 40 - 18 = -28. A negative radius would turn the geometry inside out, so I clamp it at zero. The chart is unreadable at that size anyway, but it should degrade quietly and not draw a mirrored shape.

The same calculation has to run at two moments. One is onSizeChanged, as today. The other is when the names or their text size change after the view has been laid out, since no size change follows in that case. Both new setters call updateGeometry with the current width and height and then invalidate. If they run before layout, the width and height are zero and the result is a zero radius, which onSizeChanged replaces once the real size arrives.

I keep two lists: axisLabels holds what the caller asked for and fittedLabels holds the shortened text for the current size. Shortening the stored names in place would be a mistake, because a view that later grows could never get the full text back. Doing the shortening during drawing would also work, but it would measure and allocate on every frame for a result that changes only with the size, the names or the text size.

Placement follows the order of the scores. The top and bottom names are centred on the vertical axis, with the baseline offset by the font's descent or ascent so the glyphs sit fully outside the gap. The right name is left-aligned and the left name right-aligned, both centred vertically on the horizontal axis. The gap is 6dp, while the data points have a 4dp radius, so a point sitting exactly on the border does not touch its label.

Labels go last in onDraw, outside the check for positive values. An all-zero chart currently shows only the grid and border, and that is precisely when names are useful, because there is no shape to hint at anything. Drawing them after the data also keeps the text on top if a score above the maximum pushes a point past the border. Such a point can still run under a name, which I accept, because the scale itself should not change for the sake of labels.

For the setters I follow what is here. The label colour goes through a field and updatePaintColors, just as setGridLineColor does, so that method still copies every colour field into its paint. The names must number four or zero, anything else fails with an IllegalArgumentException through require, and the array is copied so later changes by the caller have no effect. The text size is given in sp, because that respects the user's font scale, and it must be positive. Individual names may be empty strings; nothing is drawn for them, though the gap and the height of a text line are still reserved.

Existing callers keep working. I know of a study fragment that looks the view up and calls setGridLineColor on it; that method keeps its signature and behaviour. As no names are set unless someone asks, that screen gets no text and the familiar 45% radius. The header comment does need to change, since it would otherwise leave labels out of the drawing order and miss that some setters now affect the radius.

Tests should pin the unlabelled case first: a 400 by 300 view still draws its border with radius 135. With four names, the radius must not exceed 135 and every name's bounds should fall inside the view. Clearing the names should restore 135. I would also check that three names are rejected, that a very long right-hand name is shortened and regains its full text when the view becomes wide enough, and that names appear when all scores are zero.

@@ -3,8 +3,9 @@
  * to maxScore, with axis 0 at the top and the rest going clockwise. onSizeChanged works out the
  * centre, the radius and the point size, and also copies the colour fields into the paints. onDraw
  * then paints a white background, a dashed grid, a solid outer circle and, when any value is
- * positive, the data shape. Setters check their input, update the state or paint colour, and call
- * invalidate to redraw.
+ * positive, the data shape, followed by the axis labels if there are any. Setters check their
+ * input, update the state or paint colour, and call invalidate to redraw. Setters that affect the
+ * labels' size also work out the radius again, so that the text stays inside the view.
  */
 package com.common.view
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -78,6 +81,22 @@
         style = Paint.Style.FILL
     }
 
+    // Axis labels
+    private var labelColor = Color.parseColor("#333333")
+    private var axisLabels = emptyList<String>()
+    // axisLabels shortened to the room available; refreshed by updateGeometry.
+    private var fittedLabels = emptyList<String>()
+    private val labelPaint = TextPaint().apply {
+        isAntiAlias = true
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+        )
+    }
+    // Wider than the 4dp point radius, so a point on the border does not touch its label.
+    private val labelGap = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics
+    )
+
     /**
      * Exactly four values are required because the drawing code indexes axes 0 to 3 directly.
      */
@@ -124,6 +143,37 @@
     fun setGridLineColor(color: Int) {
         gridLineColor = color
         updatePaintColors()
+        invalidate()
+    }
+
+    /**
+     * Names the axes in the same order as the data: top, right, bottom, left. An empty array
+     * removes the labels and gives the chart its full radius back.
+     */
+    fun setAxisLabels(labels: Array<String>) {
+        require(labels.isEmpty() || labels.size == 4) {
+            "Labels must be empty or contain exactly 4 values"
+        }
+        axisLabels = labels.toList()
+        updateGeometry(width, height)
+        invalidate()
+    }
+
+    fun setLabelColor(color: Int) {
+        labelColor = color
+        updatePaintColors()
+        invalidate()
+    }
+
+    /**
+     * Sets the label text size in sp.
+     */
+    fun setLabelTextSize(size: Float) {
+        require(size > 0) { "Label text size must be greater than 0" }
+        labelPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics
+        )
+        updateGeometry(width, height)
         invalidate()
     }
 
@@ -137,6 +187,7 @@
         fillPaint.color = fillColor
         dashPaint.color = gridLineColor
         outerBorderPaint.color = outerBorderColor
+        labelPaint.color = labelColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -159,6 +210,11 @@
             // When all values are zero or negative, only the grid and border are drawn, with no
             // shape or points.
             drawData(canvas)
+        }
+
+        // Draw labels last, so values beyond the border do not cover the text
+        if (fittedLabels.isNotEmpty()) {
+            drawLabels(canvas)
         }
     }
 
@@ -230,14 +286,57 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    private fun drawLabels(canvas: Canvas) {
+        val metrics = labelPaint.fontMetrics
+        val offset = radius + labelGap
+        // Baseline that centres a line of text on the horizontal axis
+        val middleBaseline = centerY - (metrics.ascent + metrics.descent) / 2
+
+        // Top and bottom
+        labelPaint.textAlign = Paint.Align.CENTER
+        canvas.drawText(fittedLabels[0], centerX, centerY - offset - metrics.descent, labelPaint)
+        canvas.drawText(fittedLabels[2], centerX, centerY + offset - metrics.ascent, labelPaint)
+
+        // Right and left
+        labelPaint.textAlign = Paint.Align.LEFT
+        canvas.drawText(fittedLabels[1], centerX + offset, middleBaseline, labelPaint)
+        labelPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(fittedLabels[3], centerX - offset, middleBaseline, labelPaint)
+    }
+
+    /**
+     * Works out the centre, the radius and the shortened labels for a view of the given size.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
         // For a 400×300 view the centre is (200, 150) and the radius is 300 × 0.45 = 135, which
         // leaves a margin around the border.
         centerX = w / 2f
         centerY = h / 2f
         radius = min(w, h) * 0.45f
 
+        fittedLabels = axisLabels.mapIndexed { index, label ->
+            // Right and left labels (odd indexes) get at most a quarter of the width each, so
+            // long names cannot squeeze out the chart.
+            val maxWidth = if (index % 2 == 0) w.toFloat() else w * 0.25f
+            TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+        if (fittedLabels.isEmpty()) return
+
+        // Shrink the radius where the labels need more than the usual margin
+        val metrics = labelPaint.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent
+        val sideWidth = maxOf(
+            labelPaint.measureText(fittedLabels[1]), labelPaint.measureText(fittedLabels[3])
+        )
+        val horizontalRoom = centerX - sideWidth - labelGap
+        val verticalRoom = centerY - textHeight - labelGap
+        radius = minOf(radius, horizontalRoom, verticalRoom).coerceAtLeast(0f)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+
         // The point radius is 4dp in pixels, so the dots keep the same visual size on any screen
         // density.
         pointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
